In the blocks interdistance table, the user picks a from-block and a to-block, and can open the notes page to check what applies. Nothing keeps the two chosen blocks when the user leaves the table, so after reading the notes they have to pick both again before calculating.

The table should come back with the blocks that were last selected in it. This should hold after the notes page, after any other way of leaving and reopening the table while the app runs, and after Android recreates the screen. A first visit should start as it does today.

The notes button sets the title and the page name, copies `currentFragmentClass` into `parentFragmentClass`, and then calls `loadFragmentByName` for the web view fragment. The only thing handed over for the way back is therefore a class name. Returning from the notes probably builds a new instance of this fragment from that name, and a new instance gets a newly inflated layout. Nothing in the notes handler records which blocks were selected, so the two spinners start over.

Take a user who has selected position 4 in the from-spinner and position 10 in the to-spinner. By the order of `blockTags` these are B5 and B11. After the notes page, the new view has both spinners at position 0, which is B1 for each. The user must select both blocks again, and if they overlook the reset, they calculate for B1 and B1. With the new code, `onPause` stores 4 and 10, `onViewStateRestored` applies them to the new spinners, and the next tap on calculate works with B5 and B11.

The positions have to outlive the fragment instance. Fields such as `fromBlockTag` are no help, because they disappear with the instance. A `Bundle` alone is not enough either, because a fragment that is created by name does not receive the saved state of the earlier one. I therefore keep the two positions in a private companion object, which lives as long as the process. `FCMainData` already serves as shared state between fragments, but it belongs to the whole app, and these two numbers concern only this table.

I considered recording the positions in `NotesButtonClicker`, since the notes page is the most obvious detour. That would miss every other way out, for example another entry in the app's navigation or a rotation. `onPause` runs in all of these cases, and it only runs after the view has been created, so `binding` is initialised by then. One recording place covers everything, and the click handlers can stay as they are.

The consequence is that the choice also returns when the user opens the table again from elsewhere in the app, not only from the notes. I think that is right for a lookup table, where the next question often shares one of the two blocks. It is still a visible difference from starting at the first entries, so the task states it openly.

For restoring, I use `onViewStateRestored` rather than `onViewCreated`. Android restores the saved state of the views after `onViewCreated`, so a selection set there could be overwritten during a recreation. Both block views are probably the same compound view, and if their inner spinners share an id, the automatic restore could even give both the same position. Applying the remembered positions afterwards avoids any dependence on that.

Process death needs separate treatment, because the companion object starts empty in a new process. `onSaveInstanceState` writes both positions to the `Bundle`, and it is called after `onPause`, so the values are current. `onViewStateRestored` reads the `Bundle` only while `lastFromPosition` is still `INVALID_POSITION`. With 4 and 10 saved, a new process reads exactly those two values. In a process that has already remembered a choice, an older `Bundle` cannot replace it. I take both values from `lastFromPosition` and `lastToPosition` instead of reading the spinners, because a fragment can be asked to save its state when its view was never created, and then the lateinit `binding` would throw.

On a first visit there is no remembered position and no `Bundle`, so both values are `INVALID_POSITION`, which is -1. `restoreSelection` only calls `setSelection` when the position lies in `0 until spinner.count`, so -1 leaves the spinner alone and the table opens as before. The same check covers a saved position that no longer fits, for example when a spinner has fewer entries after an update. The helper takes an `AdapterView<*>`, because `count` and `setSelection` are all it needs, and both spinners can go through it.

Because positions are now remembered, their meaning depends on the order of `blockTags` in one more respect, and I say so in the comment on that array. The comment at the top of the file also gets a sentence about remembering the selection. One point still has to be checked: `selectionText` belongs to the block view, and I assume that it follows the spinner when the selection is set from code. `selectedItemPosition` itself reflects `setSelection` at once.

A test should select positions 4 and 10, move the fragment through pause, create a second instance and expect 4 and 10 in its spinners. It should use two different positions, so that a mix-up of from and to is noticed. A second case should recreate the fragment from a saved `Bundle` with the companion values reset, and expect the same result. A third should start with nothing remembered and expect both spinners at position 0. Because the companion values survive between tests in one process, each case has to reset them first.

@@ -4,11 +4,14 @@
  * dispatcher looks up the distance. The notes button records this fragment as the parent in the
  * shared FCMainData and loads a local HTML page with its title. onViewCreated must run first,
  * because the click handlers read binding and activity.
+ * The selected positions are remembered when the fragment pauses and are selected again when the
+ * table is shown the next time, for example after the notes page.
  */
 package `in`.co.obtato.piping.tables
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.AppFunctions
 import `in`.co.obtato.application.R
@@ -38,7 +41,8 @@
 
     /**
      * Spinner positions index this array, so position 0 maps to B1. Each spinner must therefore
-     * list at most 17 entries, in this order.
+     * list at most 17 entries, in this order. The remembered positions in the companion object
+     * depend on the same order.
      */
     private val blockTags = arrayOf("B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10", "B11", "B12", "B13", "B14", "B15", "B16", "B17")
 
@@ -57,6 +61,41 @@
         binding.notesCalculateButtonBar.notesButton.setOnClickListener(NotesButtonClicker())
     }
 
+
+    /**
+     * Runs after Android has restored the state of the views themselves, so the remembered blocks
+     * are not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?){
+        super.onViewStateRestored(savedInstanceState)
+        // In a new process nothing is remembered yet, so the positions come from the saved state.
+        if (savedInstanceState != null && lastFromPosition == AdapterView.INVALID_POSITION) {
+            lastFromPosition = savedInstanceState.getInt(FROM_POSITION_KEY, AdapterView.INVALID_POSITION)
+            lastToPosition = savedInstanceState.getInt(TO_POSITION_KEY, AdapterView.INVALID_POSITION)
+        }
+        restoreSelection(binding.fromBlockView.spinnerView, lastFromPosition)
+        restoreSelection(binding.toBlockView.spinnerView, lastToPosition)
+    }
+
+    override fun onPause(){
+        lastFromPosition = binding.fromBlockView.spinnerView.selectedItemPosition
+        lastToPosition = binding.toBlockView.spinnerView.selectedItemPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // Does not read binding, because the view may never have been created.
+        outState.putInt(FROM_POSITION_KEY, lastFromPosition)
+        outState.putInt(TO_POSITION_KEY, lastToPosition)
+    }
+
+    /** Leaves the spinner as it is when it has no entry at the given position. */
+    private fun restoreSelection(spinner: AdapterView<*>, position: Int){
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
 
     inner class CalculateButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
@@ -90,4 +129,14 @@
         }
     }
 
+    private companion object {
+        const val FROM_POSITION_KEY = "fromBlockPosition"
+        const val TO_POSITION_KEY = "toBlockPosition"
+
+        // Kept outside the instance, because a fragment loaded by name starts without the state of
+        // the earlier one. INVALID_POSITION means that nothing has been remembered yet.
+        var lastFromPosition = AdapterView.INVALID_POSITION
+        var lastToPosition = AdapterView.INVALID_POSITION
+    }
+
 }
